A frame built from a single record string always carries the signal once, with its closing pause as stored. Some receivers only react when a signal arrives several times in a row, and sending separate frames leaves the spacing to the network.

Let callers ask for a format two record to be sent a chosen number of times within one frame, with the closing pause lengthened before each next send. Refuse a negative lengthening, a count below one, either option on a format one record, and repeats that do not fit the frame. Frames requested as today must stay the same.

The single-record path, getCmdBytes(String), makes every choice itself. It looks at the prefix, calls getZipOne or getZipTwo in down-speed form, and passes a literal 0 as the speed. The signal therefore goes into the frame once, and its closing value gets nothing added. A caller who needs the same signal twice in a row has no way to say so.

Sending two frames is not an equivalent answer. The pause between the two signals then depends on when each frame arrives, whereas a receiver that wants a repeat usually wants it after a fairly short and steady pause. The only place where that spacing can be fixed is inside the pulse values of one frame.

Format two already has what this needs. Before re-encoding, getZipTwo holds the record as an int array, adds speed * presser / 1000 to the last value, caps it at 21000 and calls encode. The last value is the closing pause, and presser is arry[1]; at 38000 it is probably the carrier frequency, which would make speed a number of milliseconds. So the stretch exists, and the repeat fits naturally between the cap and the call to encode.

The order matters. If I repeat the pulses after the stretch, every copy carries the lengthened pause, including the one between the first and second send. If I repeated first and stretched afterwards, only the very last pause would grow and the copies would run into each other, which defeats the purpose.

Not everything in the array may be copied. The first two values describe the record: arry[1] is the second encoded byte times 1000, and the one before it is the leading byte. A small helper, repeatPulses, keeps those two once and lays the values from index 2 onward end to end as many times as asked. With a count of 1 it yields an array with the same contents, so encode receives the same values as now.

Parity also has to hold, because marks and pauses alternate. The lines above the stretch show that arry1 may be one longer than arry, with the extra slot filled from the value before it, probably to make the length even. Since I copy from arry1 rather than arry, each copy starts on a mark as the first one does.

One route I reject is joining the byte arrays of two getZipTwo results. Each result starts with its own header bytes, so the second header would land in the middle of the pulses unless I cut it out again. Working on the decoded values avoids that and leaves the byte layout to encode, which already owns it.

Take the record whose plaintext is 0226000156AB154015. Its values after the leading two are 342, 171, 21, 64 and 21, and a second 21 fills the last slot. Today getCmdBytes(String) puts 26 02 00 01 56 AB 15 40 15 15 00 00 behind 59 4B 11 and two zero bytes, and that is the only frame this method builds for it.

With speed 500 and a count of 2, the last value becomes 21 + 500 * 38000 / 1000, which is 19021, or 4A 4D in hex. The pulses 342, 171, 21, 64, 21, 19021 then appear twice behind a single leading pair. Provided encode writes a value the same way at any position, which still has to be checked, the record part is 26 02, then 00 01 56 AB 15 40 15 00 4A 4D twice, then 00 00. With speed 600 the sum is 22821, so the existing cap brings each pause to 21000.

Format one is different. That branch calls getZipOne, which takes no speed, and there is no array of pulse values on that path to stretch or copy. Ignoring the options silently would let a caller believe a repeat had been sent, so I throw IllegalArgumentException when a record starting with 01 comes with a speed other than 0 or a count other than 1. The plain call passes exactly 0 and 1, so it never meets this check.

Repeating makes the frame limit much easier to hit. A frame is 900 bytes, three go to the header and two zero bytes precede the record, which leaves 895. A record part of 500 bytes fits once but probably not twice. Today an oversized record surfaces as a bare arraycopy failure, which says nothing about the count, so for counts above 1 I check the length first and report the size needed and the room available. A single send that is too long keeps failing in arraycopy as before, so that existing callers see the same exception.

Negative speeds and counts below 1 are refused at the top of the new overload. A count of 0 would describe a frame with no pulses, and a negative speed could push the closing value below zero. I keep this check out of the three-argument getZipTwo, because DeviceController passes its own speed there and its results should not move. That method simply hands over a count of 1.

The frame itself is assembled twice today with the same three header bytes and the same length. Since the new length check depends on that size, I would rather have the number in one constant and let the single-record path finish through getCmdBytes(byte[]), which writes the same header and copies the data to offset 3. The comment saying that getCmdBytes passes speed 0 also stops being true in general, so it needs rewording, as does the summary at the top. One thing the code cannot settle is whether the device plays a much longer pulse list without trouble, and that should be tried on hardware.

A test should pin the plain call against the overload with 0 and 1, comparing whole frames for both formats. It should then check the doubled example above byte for byte, with its leading pair present only once and both pauses lengthened. The refusals deserve a case each: speed -1, count 0, a 01 record with a count of 2, and a count large enough to overflow 895 bytes. A repeat with speed 0 is allowed and uses the record's own last value as the pause, so callers with a short closing value should pass a speed as well.

@@ -3,7 +3,9 @@
  * first two characters in clear and the rest as Base64 AES ciphertext. getZipOne and getZipTwo
  * decrypt that part with aesDecrypt, rebuild the record, and pack it into a header plus payload
  * for format 01 or 02. getCmdBytes(String) picks the format from the record's prefix and wraps the
- * result in a fixed 900-byte frame. The key and iv fields are shared by aesDecrypt and aesEncrypt.
+ * result in a fixed 900-byte frame. Its longer form can also stretch the closing pause of a format
+ * 02 record and send the record several times within that one frame. The key and iv fields are
+ * shared by aesDecrypt and aesEncrypt.
  */
 package com.calvirio.sdk.wifi;
 
@@ -17,6 +19,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class NativeCrypt {
+    // Every frame has this length, its three header bytes included.
+    private static final int FRAME_SIZE = 900;
+
+    // Room for the record in a one-record frame, after three header bytes and two zero bytes.
+    private static final int RECORD_ROOM = FRAME_SIZE - 5;
+
+    // The decoded values of a format two record start with two that describe it. The pulses follow.
+    private static final int PULSE_START = 2;
+
     /**
      * Both strings become bytes in the platform charset, and AES needs the IV to give exactly 16
      * bytes and the key 16, 24 or 32.
@@ -67,6 +78,16 @@
 
 
     byte[] getZipTwo(String rcd, boolean isDownSpeed, int speed) {
+        return getZipTwo(rcd, isDownSpeed, speed, 1);
+    }
+
+    /**
+     * Packs a format two record so that its pulses are sent several times in a row.
+     *
+     * @param speed  lengthens the closing pause, and with it the pause between two sends
+     * @param repeat how many times the pulses are sent, at least 1
+     */
+    private byte[] getZipTwo(String rcd, boolean isDownSpeed, int speed, int repeat) {
 
         String rcd1 = rcd.substring(0, 2);
         String rcd2 = rcd.substring(2);
@@ -93,13 +114,14 @@
             if (arry1.length != arry.length)
                 arry1[arry1.length - 1] = arry1[arry1.length - 2];
             // arry[1] is the second encoded byte times 1000, so 38000 with speed 10 raises the
-            // last value by 380. With speed 0, as getCmdBytes passes, nothing changes.
+            // last value by 380. With speed 0 nothing is added.
             int presser = arry[1];
 
             arry1[arry1.length - 1] += speed * presser / 1000;
             if (arry1[arry1.length - 1] > 21000)
                 arry1[arry1.length - 1] = 21000;
-            result = encode(arry1);
+            // Repeating comes after the stretch, so every copy ends with the longer pause.
+            result = encode(repeatPulses(arry1, repeat));
         }
 
         // After re-encoding, hex characters 2 and 3 hold arry[1]/1000, so 38000 gives header byte
@@ -130,7 +152,7 @@
     byte[] getCmdBytes(byte[] src) {
         // The frame is always 900 bytes: three fixed header bytes, then src, then zeros. If src is
         // longer than 897 bytes, arraycopy throws.
-        byte re[] = new byte[900];
+        byte re[] = new byte[FRAME_SIZE];
         re[0] = 0x59;
         re[1] = 0x4b;
         re[2] = 0x11;
@@ -138,34 +160,65 @@
         return re;
     }
 
+    // The record is sent once, with its closing pause as stored.
     byte[] getCmdBytes(String rcb) {
-        // Records starting with 01 use format one, and every other prefix uses format two with no
-        // speed change. Both are built in down-speed form.
+        return getCmdBytes(rcb, 0, 1);
+    }
+
+    /**
+     * Builds the frame for one record that is sent several times in a row. Only format two records
+     * can be stretched or repeated, so a format one record needs speed 0 and repeat 1.
+     *
+     * @param speed  lengthens the closing pause of every send as in getZipTwo, 0 keeps it as stored
+     * @param repeat how many times the record is sent, at least 1
+     * @throws IllegalArgumentException if an option is out of range or does not suit the record, or
+     *                                  if the repeated record does not fit in the frame
+     */
+    byte[] getCmdBytes(String rcb, int speed, int repeat) {
+        if (speed < 0 || repeat < 1) {
+            throw new IllegalArgumentException("bad speed " + speed + " or repeat " + repeat);
+        }
+        // Records starting with 01 use format one, and every other prefix uses format two. Both are
+        // built in down-speed form.
         int ft = rcb.startsWith("01") ? 1 : 2;
         byte[] src;
         if (ft == 1) {
+            // There are no pulse values on this path that could be stretched or repeated.
+            if (speed != 0 || repeat != 1) {
+                throw new IllegalArgumentException("format one takes no speed or repeat");
+            }
             src = getZipOne(rcb, true);
         } else {
-            src = getZipTwo(rcb, true, 0);
+            src = getZipTwo(rcb, true, speed, repeat);
+        }
+        // A single send that is too long is left to arraycopy, which throws.
+        if (repeat > 1 && src.length > RECORD_ROOM) {
+            throw new IllegalArgumentException("repeat " + repeat + " needs " + src.length
+                    + " bytes, the frame has room for " + RECORD_ROOM);
         }
         // Two zero bytes come before the payload, so src must fit in 895 bytes.
         byte src2[] = new byte[src.length + 2];
         System.arraycopy(src, 0, src2, 2, src.length);
         src2[0] = 0x00;
         src2[1] = 0x00;
-        byte re[] = new byte[900];
-        re[0] = 0x59;
-        re[1] = 0x4b;
-        re[2] = 0x11;
-        System.arraycopy(src2, 0, re, 3, src2.length);
-
-
-        return re;
+        return getCmdBytes(src2);
     }
 
     // Same format as OrdyCompressCrypt.encode of the comma-joined values.
     String encode(int[] arry) {
         return new OrdyCompressCrypt().encode(CryptUtils.int2Str(arry));
+    }
+
+    // Keeps the two leading values once and lays the pulses behind them end to end, repeat times.
+    // With repeat 1 the values come back unchanged.
+    private int[] repeatPulses(int[] arry, int repeat) {
+        int pulses = arry.length - PULSE_START;
+        int[] all = new int[PULSE_START + pulses * repeat];
+        System.arraycopy(arry, 0, all, 0, PULSE_START);
+        for (int i = 0; i < repeat; i++) {
+            System.arraycopy(arry, PULSE_START, all, PULSE_START + i * pulses, pulses);
+        }
+        return all;
     }
 
     native String decode(String finalStr);
